The certify action handles its log dates in a way that is hard to follow and has a side effect. With no transfer workflow set, it sorts the list returned by the log facade in place and stores that same list in the view model; otherwise it builds its own. The rest of the class picks its actions by bare numbers explained only in one comment. We want the certify date selection to stand apart from the dispatch and always produce its own list, and every action to have a readable name. Existing numeric codes, the transfer windows and the newest-first order must stay as they are.

The `run` method is a switch on an integer, and its first branch does far more than dispatch. It asks the facade for the uncertified dates, works out a transfer window, filters, sorts, and only then touches the view model. The other branches are labelled 1 to 4, and the only key to those numbers is a sentence in the class comment. I want the switch to read as a list of actions, with the date work kept somewhere it can be understood alone.

The one real behavioural weakness sits in the certify branch. When `dataTransferWorkflow` is null, the filter block is skipped and `list` is still the object that `getUncertifiedLogDates` returned. `Collections.sort` then reorders that object, and `availableDates` is set to it. When a workflow is present, `list` has been replaced by `filtered`, so neither of those things happens to the facade's list. Who owns the list therefore depends on a condition that has nothing to do with ownership.

Whether this bites today depends on the facade. If it builds a new list on every call, the sharing is harmless; if it keeps one around, this branch changes its order and lets the view model hold a reference to it. I have not established which it is, and that still has to be checked, but the branch should not rely on the answer. A shallow copy of what is probably a short list of dates is a small cost for removing the question.

Take a null workflow and a facade list holding day 3, day 9 and day 5 in that order. Under the present lines the facade's own object ends up as 9, 5, 3, and `availableDates` is that very object. Under the new lines a fresh list is made first, so the facade's object still reads 3, 9, 5 while `availableDates` points at a separate list reading 9, 5, 3. What the view model contains is the same in both cases; only the identity of the list differs.

Now take a non-Canadian transfer with the current date at day 20 and uncertified dates on days 12, 13, 20 and 21. `startDate` is day 13, so the present condition drops 12 and 21 and the sort leaves 20, 13. The new lines give the same two dates in the same order. For a Canadian transfer the start moves back to day 6, so day 12 is kept as well and the result is 20, 13, 12 either way.

The present condition is phrased as what to skip, with two negated pairs joined by an or. I prefer a positive test: a date is in the window when it is not before the start and not after the end. For plain `java.util.Date` values the two forms agree, because failing both `after` and `equals` is exactly being `before`, and the same holds mirrored at the end date. Both bounds stay inclusive.

There is one corner where they could differ. A `java.sql.Timestamp` never equals a plain `Date`, even at the same instant, so with the present condition such a value lying exactly on a bound would fail the `equals` part and be dropped. The new form compares instants only and would keep it, which is what the existing comment about a closed range promises. The facade probably hands out plain dates, so I regard this as theoretical, but the new form is the right one if it ever arises.

I put the selection into a private static method that takes the transfer type and returns a sorted list, with the range check in a second small method. The alternative of copying the list inline, just ahead of the sort, would cure the sharing with one line, but it would leave the branch as tangled as before and would copy the filtered list for no reason. With a method, each path creates exactly one list and the sort always works on a list this class owns.

Moving the code also lets me drop the raw `List` and `ArrayList` and the cast inside the loop header. The present cast already treats the elements as `Date`, so declaring `List<Date>` states an assumption that is there anyway. The view model's fields accept a raw list now and are probably lists of dates, so the typed assignment should compile; that is the first thing the build will confirm. The workflow field is now read just before the facade call instead of just after it, which should not matter, since neither value appears to depend on the other.

For the type codes I add public integer constants with the values 0 to 4 and use them as the case labels. An enum would be more expressive, and it would stop a caller passing a number that matches no action, but the constructor takes an `int` and `type` is a public `int` field. `RodsEntryBase` constructs this class with a literal 2 and `EDVIRInspectionListFrag` does so with a literal 3. Those calls have to keep compiling and keep meaning what they mean, and plain constants ensure that while letting callers move to the names whenever it suits them.

I considered subclasses or one runnable per action as well. That would remove the casts entirely, but the class is final, and callers as well as `RunnableDialogListener2` depend on this one type, so the work would spread over several files. The names solve the readability problem here without that. The bodies of the other four branches stay untouched, including the order in which the popup flag is set and entry is resumed.

The class comment has to change along with this. It currently holds the table of numbers and target classes, and repeating that next to the constants would invite the two to drift apart. Each constant gets a short comment giving its action and expected target, and the class comment points to them while still saying that an unknown type does nothing and a mismatched pair fails with `ClassCastException`. Both of those statements remain true, because the switch still has no default branch and the casts stay.

A test should pin the window first: dates on both bounds kept, the day before the start and the day after the end dropped, for a span of 7 and of 14 days. It should then cover the null workflow by holding on to the list the facade returns, running the action, and asserting that this list keeps its order and is not the object in `availableDates`. A last check that the five constants equal 0 to 4 would protect callers that still pass literals.

@@ -30,44 +30,31 @@
 
 
 /**
- * Runs one of several actions chosen by type. The target's class must match the type: 0
- * CertifyLogs, 1 DvirPopupListener, 2 RodsEntryBase, 3 EDVIRInspectionListFrag, 4
- * SelralinUsbService.SelralinDataTask; any other value does nothing. A mismatched pair fails with
+ * Runs one of several actions chosen by type. Each constant below names an action and the class
+ * its target must have; any other type does nothing. A mismatched pair fails with
  * ClassCastException.
  */
 public final class TaskRunnable2 implements Runnable {
+    /** Loads the dates to certify into the view model. Target: CertifyLogs. */
+    public static final int CERTIFY_LOGS = 0;
+    /** Marks the DVIR popup closed and resumes entry. Target: DvirPopupListener. */
+    public static final int RESUME_AFTER_DVIR_POPUP = 1;
+    /** Shows the no-ELD-connection dialog. Target: RodsEntryBase. */
+    public static final int SHOW_NO_ELD_CONNECTION = 2;
+    /** Refreshes the inspection list. Target: EDVIRInspectionListFrag. */
+    public static final int REFRESH_INSPECTION_LIST = 3;
+    /** Passes the latest motion record to the listeners. Target: the USB service's data task. */
+    public static final int DELIVER_MOTION_DATA = 4;
+
     public final Object target;
     public final int type;
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case CERTIFY_LOGS: {
                 CertifyLogs certifyLogs = (CertifyLogs) this.target;
-                // The current user's log dates that still need certifying.
-                List list = app.data.compliance.EmployeeLogFacade.getDefaultInstance().getUncertifiedLogDates();
-                // A null workflow skips the window filter, so every uncertified date is kept.
-                SubmissionTaskFactory.DataTransferType transferType = certifyLogs.dataTransferWorkflow;
-                if (transferType != null) {
-                    Date endDate = ((app.timesync.DeviceTimeKeeper) app.timesync.DeviceTimeKeeper.getInstance()).currentDate();
-                    // Canadian transfers cover the last 14 days, all others the last 7
-                    Date startDate = DateFormats.addDays(endDate,
-                            transferType == SubmissionTaskFactory.DataTransferType.CanadianDataTransfer ? -14 : -7);
-                    ArrayList filtered = new ArrayList<>();
-                    for (Date date : (List<Date>) list) {
-                        // Keeps only dates in the closed range from startDate to endDate. For
-                        // example, endDate at day 20 with a 7-day window gives startDate at day
-                        // 13, so days 13 and 20 are kept and days 12 and 21 are dropped.
-                        if (!date.after(startDate) && !date.equals(startDate)
-                                || !date.before(endDate) && !date.equals(endDate)) {
-                            continue;
-                        }
-                        filtered.add(date);
-                    }
-                    list = filtered;
-                }
-                // Sorts newest first, in place, on whichever list is current at this point.
-                Collections.sort(list, Collections.reverseOrder());
+                List<Date> list = selectDatesToCertify(certifyLogs.dataTransferWorkflow);
                 DateSelectionViewModel dateSelection = certifyLogs.viewModel;
                 dateSelection.availableDates = list;
                 // selectedDates is a separate list, so later changes to availableDates leave it untouched.
@@ -78,7 +65,7 @@
                 certifyLogs.runOnUiThread(certifyLogs::setupLogList);
                 return;
             }
-            case 1: {
+            case RESUME_AFTER_DVIR_POPUP: {
                 // The popup listener's activity must be a RodsEntryBase. The shared DVIR state is
                 // marked closed first, so the flag is already set when resumeAfterDvirPopup runs.
                 RodsEntryBase rodsEntry = (RodsEntryBase) ((DvirPopupListener) this.target).activity;
@@ -86,16 +73,16 @@
                 rodsEntry.resumeAfterDvirPopup();
                 return;
             }
-            case 2: {
+            case SHOW_NO_ELD_CONNECTION: {
                 RodsEntryBase rodsEntry = (RodsEntryBase) this.target;
                 // Shows the no-ELD-connection message in a dialog on the entry activity.
                 rodsEntry.showMessageDialog(rodsEntry.getString(R.string.no_eld_connection_dialog_message));
                 return;
             }
-            case 3:
+            case REFRESH_INSPECTION_LIST:
                 ((EDVIRInspectionListFrag) this.target).refreshListener.onRefresh();
                 return;
-            case 4: {
+            case DELIVER_MOTION_DATA: {
                 SelralinUsbService.SelralinDataTask task = (SelralinUsbService.SelralinDataTask) this.target;
                 SelralinProtocol protocol = task.outer.selralinProtocol;
                 // With no protocol instance, nothing is logged or delivered.
@@ -123,4 +110,38 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the current user's uncertified log dates, newest first, in a new list. A null
+     * transferType keeps every date; otherwise only dates in the transfer window are kept.
+     */
+    private static List<Date> selectDatesToCertify(SubmissionTaskFactory.DataTransferType transferType) {
+        List<Date> uncertified = app.data.compliance.EmployeeLogFacade.getDefaultInstance().getUncertifiedLogDates();
+        List<Date> selected;
+        if (transferType == null) {
+            // Copied so that the sort below never reorders the facade's list.
+            selected = new ArrayList<>(uncertified);
+        } else {
+            Date endDate = ((app.timesync.DeviceTimeKeeper) app.timesync.DeviceTimeKeeper.getInstance()).currentDate();
+            // Canadian transfers cover the last 14 days, all others the last 7
+            Date startDate = DateFormats.addDays(endDate,
+                    transferType == SubmissionTaskFactory.DataTransferType.CanadianDataTransfer ? -14 : -7);
+            selected = new ArrayList<>();
+            for (Date date : uncertified) {
+                if (isInWindow(date, startDate, endDate)) {
+                    selected.add(date);
+                }
+            }
+        }
+        Collections.sort(selected, Collections.reverseOrder());
+        return selected;
+    }
+
+    /**
+     * Tells whether date lies in the closed range from startDate to endDate. For example, with
+     * startDate at day 13 and endDate at day 20, days 13 and 20 are in and days 12 and 21 are out.
+     */
+    private static boolean isInWindow(Date date, Date startDate, Date endDate) {
+        return !date.before(startDate) && !date.after(endDate);
+    }
 }
